The file gives names to the status words, response codes and modes a feeder device can send, but offers no way to deal with a value that does not match a single name. A low-power device that also reports an audio state sends a joined word, which a comparison with the plain word misses. An absent status, a response code with no name or an unknown mode number has no defined meaning either. Callers need one consistent answer for these cases, so that each screen does not guess differently. Every existing constant must keep its name and value.

The constants describe what a device may say, but only as separate literals. Anyone who receives a status has to decide which literals to compare it with, and nothing here says what to do when none fits. The gap is in the joined status words: `STR_806N_LOWPOWER_AUDIOEXIST` is "lowpower_audioexist", one string carrying two facts. A test for either fact against its plain word fails on it, although the device reports both.

Take the input "lowpower_audioexist". Under the present lines, comparing it with `STR_806N_AUDIOEXIST`, which is "audioexist", gives false, so a caller concludes there is no audio. With the new checks, `isAudioExistStatus` returns true for that word and `isLowPowerStatus` returns true as well. For "lowpower_audionone" the low-power check is true and the audio check is false, which is what the word says. I add no check for the audionone state, because "no audio reported" and "status missing" are different things and a negated check would blur them.

I considered matching by prefix or splitting on the underscore. Both are shorter, but they would accept words nobody has defined, such as "lowpower_" followed by anything, and would quietly turn a malformed message into a fact. Comparing with the named words keeps the exact matching that the constants already imply. Calling `equals` on the constant rather than on the argument also settles the absent status: null matches nothing and yields false instead of an exception. A word in different letter case stays unmatched too; I do not want to loosen a device protocol from this side.

Response codes have a different weakness. `SerResp_806_UPDATE_DISENABLE` is 19 and is the last of them, and the values that follow are wait times in seconds. A code of 30 arriving as a response has no meaning as a response, yet as a bare int nothing marks it as foreign. `isSerResp806Code` accepts everything from `SerResp_806_SUCCESS`, which is 10, to 19. So 19 gives true, while 20, 30 and -1 give false, and the caller can treat those as an unreadable answer.

I use a range rather than a switch over each code, because the codes run without a gap and two bounds say that plainly. The price is that a code added after 19 needs the upper bound moved, so the comment states the assumption. The check also cannot tell a wait time from a code when the numbers coincide: 15 is accepted whichever was meant. That cannot be resolved from an int alone, so the comment tells callers to pass only a value that came as a response.

For modes, `N_MODE_CAMERA` and `N_MODE_DEFAULT` are both 1, so a default is already named but nothing applies it. `toKnownMode` keeps safe mode and camera mode as they are and turns any other number into the default. An input of 7 matches no mode name today; the new method returns 1 for it. An input of 0 must stay 0, since falling back to camera mode there would override a valid setting. I return a mode rather than a boolean because a fallback already has a name, whereas there is no neutral response code to substitute.

The header comment says that nothing here is computed. That stays true of the values but would mislead once the class has methods, so it has to say which part it covers. No constant changes its name, value or type, so existing comparisons compile and behave as before. Any code that should benefit has to call the new methods, and which places those are still has to be checked.

Tests should pin the edges. For status: both joined words, both plain words, null, an empty string and an undefined joined word. For response codes: 9, 10, 19 and 20. For modes: 0 and 1 unchanged, and -1 and 2 both giving `N_MODE_DEFAULT`. The case most worth guarding is 0, because a careless rewrite of the fallback could swallow it without any other test noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for network calls and device messages: result codes from the server,
  * connection timeouts, input length limits, device status strings, feeder response codes with
- * their wait times, and defaults used when registering a user or a pet. Nothing here is computed,
- * so each value must match what the server or the device sends, and changing one changes every
- * comparison that reads it.
+ * their wait times, and defaults used when registering a user or a pet. None of the values is
+ * computed, so each must match what the server or the device sends, and changing one changes every
+ * comparison that reads it. The static methods sort a value received from a device by these
+ * constants and give a fixed answer for a value that none of them names.
  */
 package com.selnerel.platform.utils;
 
@@ -48,6 +49,25 @@
     public static final String STR_806N_LOWPOWER_AUDIONONE = "lowpower_audionone";
     public static final String STR_806N_LOWPOWER_AUDIOEXIST = "lowpower_audioexist";
 
+    /**
+     * True when the status reports low power, as the plain word or joined with an audio state.
+     * A null or unknown status gives false.
+     */
+    public static boolean isLowPowerStatus(String status) {
+        return STR_806N_LOWPOWER.equals(status)
+                || STR_806N_LOWPOWER_AUDIONONE.equals(status)
+                || STR_806N_LOWPOWER_AUDIOEXIST.equals(status);
+    }
+
+    /**
+     * True when the status reports existing audio, as the plain word or joined with low power.
+     * A null or unknown status gives false.
+     */
+    public static boolean isAudioExistStatus(String status) {
+        return STR_806N_AUDIOEXIST.equals(status)
+                || STR_806N_LOWPOWER_AUDIOEXIST.equals(status);
+    }
+
 
 
     public static final String IPCAM_DEV="ipcam" ;
@@ -80,6 +100,15 @@
     public static final int SerResp_806_UPDATE_DISENABLE = 19;//升级不可用
 
     /**
+     * True when the code is one of the response codes above, which run without a gap from
+     * SerResp_806_SUCCESS (10) to SerResp_806_UPDATE_DISENABLE (19). A wait time can share a
+     * number with a code, so pass only a value that came as a response.
+     */
+    public static boolean isSerResp806Code(int code) {
+        return code >= SerResp_806_SUCCESS && code <= SerResp_806_UPDATE_DISENABLE;
+    }
+
+    /**
      * The timer values below are seconds, not response codes; SerResp_806_NORESP_15_TIMER and
      * SerResp_806_NORESP are both 15, so a check must know which of the two groups a value belongs
      * to.
@@ -102,6 +131,17 @@
      */
     public static final int N_MODE_CAMERA = 1;//默认模式
     public static final int N_MODE_DEFAULT = 1;
+
+    /**
+     * Keeps safe mode (0) and camera mode (1) and turns any other number into N_MODE_DEFAULT.
+     */
+    public static int toKnownMode(int mode) {
+        if (mode == N_MODE_SAFE || mode == N_MODE_CAMERA) {
+            return mode;
+        }
+        return N_MODE_DEFAULT;
+    }
+
     //120秒
     public static final int SerResp_806_NORESP_120_TIMER = 120;
 
